Comparing two mobile numbers only works for Korean users. A number without a leading "+" is always taken as a +82 number, so a locally written number from any other country never matches its own international form. Let callers say which country dial code applies, with or without the plus. Comparisons that give no code must keep assuming +82 and return what they return today.

compareMobileNumber brings both numbers to an international form before its final equality check. A number that already begins with "+" is left as it is. Any other number gets a literal "+82" in front, after one leading 0 is dropped. That literal is the whole problem: the method has no way to learn that a locally written number belongs to another country, so it silently turns it into a Korean one. The phone number input screen has a condition that calls this method only after checking that the entered country code equals the user's stored one, so a caller can already hold the right code and simply has nowhere to put it.

Take "09012345678" and "+819012345678", the same number in two notations. Today the first becomes "+829012345678", the second stays put, and the result is false. With the dial code "81" supplied, the first becomes "+819012345678" and the result is true. For Korea nothing moves: "0101112222" becomes "+82101112222" and equals "+82101112222", whether the caller passes "+82", passes "82" or uses the two-argument form.

I add a three-argument compareMobileNumber and let the two-argument one delegate to it with "+82". That keeps every present call compiling with the same result and leaves one copy of the comparison rules. Handing the comparison to PhoneNumberUtil is tempting, since formatting already goes through it, but its idea of a match is probably looser than plain string equality and could change answers for existing callers. Swapping the prefix is the smaller and more predictable step.

The dial code can arrive as "81" or "+81", so a missing plus is added before the code is used. A null or empty code falls back to +82, because a user record without a stored country should behave like the old call rather than fail or build a prefix of "+" alone. Numbers that carry their own "+" ignore the code entirely, so "+819012345678" and "+829012345678" remain different whatever is passed. The single leading 0 is still dropped for every country. That suits many numbering plans but not one where the 0 belongs to the number or where the domestic prefix is another digit, and I leave such rules out and say in the comment that only one leading 0 goes. The class comment also states the +82 assumption flatly, so it needs to mention the new choice.

A test should pin the Japanese pair above as true with both "81" and "+81", and as false through the two-argument form. It should also check "2025550123" against "+12025550123" with code "1", where there is no 0 to drop, and the Korean pair with a null code, an empty code and no code at all. The input screen still has to start passing its country code before its users benefit; that is a separate step in the caller.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers for file sizes, phone numbers, email checks, trimming and highlighted text
  * spans. Phone helpers strip spaces and hyphens, and numbers without a leading "+" are taken as
- * +82 numbers with one leading 0 dropped. Formatting goes through libphonenumber's PhoneNumberUtil
+ * +82 numbers with one leading 0 dropped; compareMobileNumber can take another country dial code
+ * in place of +82. Formatting goes through libphonenumber's PhoneNumberUtil
  * with "KR" as the default region. isNullOrBlank, also used by DateUtil and ToastUtil, treats only
  * null and zero-length text as blank, not whitespace. isEmpty, formatFileSize and
  * formatPhoneNumber only forward to other methods here.
@@ -65,7 +66,20 @@
 		}
 	}
 
+	/**
+	 * Compares with +82 as the country of numbers that have no leading "+".
+	 */
 	public static boolean compareMobileNumber(String number1, String number2) {
+		return compareMobileNumber(number1, number2, "+82");
+	}
+
+	/**
+	 * countryDialCode, with or without "+", is the country of numbers that have no leading "+";
+	 * null or empty means +82. Only one leading 0 is dropped, whatever the country. Numbers that
+	 * already start with "+" keep their own country code.
+	 */
+	public static boolean compareMobileNumber(String number1, String number2,
+			String countryDialCode) {
 
 		if (isNullOrBlank(number1) || isNullOrBlank(number2))
 			return false;
@@ -82,15 +96,22 @@
 		if (number1.length() == 0 || number2.length() == 0)
 			return false;
 
-		// Adds +82 and drops one leading 0, so "0101112222" and "+82101112222" compare equal.
+		if (isNullOrBlank(countryDialCode)) {
+			countryDialCode = "+82";
+		} else if (!countryDialCode.startsWith("+")) {
+			countryDialCode = "+" + countryDialCode;
+		}
+
+		// Adds the dial code and drops one leading 0, so with +82 "0101112222" and
+		// "+82101112222" compare equal.
 		if (number1.charAt(0) != '+') {
-			number1 = "+82"
+			number1 = countryDialCode
 					+ ((number1.charAt(0) == '0') ? number1.substring(1)
 							: number1);
 		}
 
 		if (number2.charAt(0) != '+') {
-			number2 = "+82"
+			number2 = countryDialCode
 					+ ((number2.charAt(0) == '0') ? number2.substring(1)
 							: number2);
 		}
